Every click on a button wired to QueryClickListener stores the same fixed name and value pair in the second database again, so that table grows by one identical row per click and a user who presses the button often fills it with copies. Whoever creates the listener should be able to ask that the row be stored only if an equal one is not there yet, including one stored by an earlier listener. All other steps of a click should still run. Listeners created as they are today must keep inserting on every click.

The last step of a click runs a plain INSERT into duyvtbjibvrmtkwaequojybj with two literal values, and the comment above it says outright that each click runs it again with the same pair. Nothing in that statement looks at what the table already holds, and the listener takes only the activity, so whoever builds it has no say in the matter. The result is a table whose size follows the number of clicks while its content never gets any richer.

Repeating the row may still be what someone wants, since the number of copies doubles as a click count. So I don't want to change what a click does by default. The login button in MenuActivity2 builds the listener with just the activity, and that call has to compile and behave as it does now. That points to a choice made at construction: a second constructor takes a boolean, skipDuplicateRow, and the existing one delegates to it with false.

The quickest way to avoid repeats would be a field that remembers whether this listener has inserted already. It would be wrong here, because the rows live in a database file and outlast the object. A new listener on a new screen would start with a clean flag and add another copy. The question has to be put to the table itself.

A unique index on the two columns would also do it, but the schema is probably the business of LogDbHelper2, and an index would bind every writer and could fail on files that already contain repeats. Reading first with a query and then inserting works without touching the schema, yet it takes two statements and leaves a gap in which another connection could add the same row. I prefer a single INSERT that selects the two bound values where no equal row exists. SQLite accepts a SELECT with a WHERE and no FROM, and it runs the check and the write as one statement.

Both values are needed twice in that statement, once to store and once to compare. Numbered parameters, ?1 and ?2, let me bind the same two-element array as today instead of repeating each value. The plain branch keeps its present SQL text and binding order, so the default path sends the database exactly what it sends now. Both branches fit in a small private method that takes the database, the name and the value, which leaves the try block with one call and the closing of db2 and dbHelper2 untouched.

Take an empty table and three clicks. The present lines leave three rows, each holding "nwemekeahmcbsjmvgrzkncen" and "kbwghfhoaoonopvrslxgpzx". A listener built with the activity alone, or with false, still leaves three. One built with true leaves one: the first click finds nothing and inserts, and the next two select no row to insert. If the table starts with a row that has the same name but a different value, the first click with true still adds the pair, because both columns must match.

A few edges follow from asking the table. Copies that are already stored stay there, since the new statement only declines to add more. If the row is deleted between clicks, the next click puts it back, which fits the idea of keeping it stored. A missing table makes the statement throw in either mode, and the finally block still closes the database. Equality follows whatever collation the columns were declared with, so the table definition should be checked if case matters, though with fixed values it hardly can.

The comment at the top of the source says the handler inserts a fixed row, full stop, and the one above the insert says each click runs it again. Both need the exception spelled out. Tests should count rows after repeated clicks in each mode, use two separate listeners built with true against the same file to show that the second adds nothing, and cover the row whose name matches but whose value does not.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MenuActivity2's login button. It queries one database, runs a 73 ms sleep on a
- * new pool, starts a screen, then inserts a fixed row into a second database. Each database is
- * opened and closed within its own try/finally block.
+ * new pool, starts a screen, then inserts a fixed row into a second database. A listener built to
+ * skip duplicates adds that row only when it is not stored yet. Each database is opened and closed
+ * within its own try/finally block.
  */
 package com.talvalix.demo.ui;
 
@@ -15,9 +16,20 @@
 
 class QueryClickListener implements View.OnClickListener {
     public final MenuActivity2 activity;
+    private final boolean skipDuplicateRow;
 
+    /** Inserts the fixed row on every click, whether or not it is already stored. */
     public QueryClickListener(MenuActivity2 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipDuplicateRow true to add the fixed row only when no row with the same name and
+     *                         value is stored; the other steps of a click run either way
+     */
+    public QueryClickListener(MenuActivity2 activity, boolean skipDuplicateRow) {
         this.activity = activity;
+        this.skipDuplicateRow = skipDuplicateRow;
     }
 
     @Override
@@ -69,10 +81,9 @@
             try {
 
 
-                // Each click runs the insert again with the same two bound values, in column order
-                // name then value.
-                db2.execSQL("INSERT INTO duyvtbjibvrmtkwaequojybj (name, value) VALUES (?, ?)",
-                        new String[]{  "nwemekeahmcbsjmvgrzkncen", "kbwghfhoaoonopvrslxgpzx"  });
+                // Each click passes the same two values. They are stored again every time unless
+                // skipDuplicateRow is set.
+                insertRow(db2, "nwemekeahmcbsjmvgrzkncen", "kbwghfhoaoonopvrslxgpzx");
 
             } finally {
                 db2.close();
@@ -83,4 +94,18 @@
 
 
     }
+
+    private void insertRow(SQLiteDatabase db, String name, String value) {
+        // Bound in column order, name then value.
+        final String[] row = { name, value };
+        if (!skipDuplicateRow) {
+            db.execSQL("INSERT INTO duyvtbjibvrmtkwaequojybj (name, value) VALUES (?, ?)", row);
+            return;
+        }
+        // The check and the insert are one statement, so no other connection can add the row
+        // between them. The numbered parameters let each value be bound once and used twice.
+        db.execSQL("INSERT INTO duyvtbjibvrmtkwaequojybj (name, value) SELECT ?1, ?2"
+                + " WHERE NOT EXISTS (SELECT 1 FROM duyvtbjibvrmtkwaequojybj"
+                + " WHERE name = ?1 AND value = ?2)", row);
+    }
 }
